The patch tests only cover half of what RobustPatchManipulate promises when it is used directly. Verification is only asked about a patch whose MD5 is wrong, so always refusing would satisfy it. Nothing checks that a whole patch already on disk is used when its URL can't be fetched. The other version's entry also always comes after ours in the list, so simply taking the first entry would look right. Please cover these cases and keep every existing check, so that a break in patch selection, reuse or copying shows up directly in these tests.

The header comment says what RobustPatchManipulate is held to when called directly: it keeps only this version's entry, reports a missing file for an unreachable one and refuses to copy one whose MD5 differs. Two of those three are refusals. The accepting side is only mentioned through the start of MainActivity, where several steps run together and a failure would say little about which one broke. I want the accepting answers pinned on the class itself.

The clearest gap is verifyPatch. At the end of the existing test the patch gets the MD5 of "stale", ensurePatchExist must be true, verifyPatch must be false and the temp path must not exist. A verifyPatch that returns false for every input passes all of that. With a new case that leaves the listed MD5 alone, the same broken method fails at once, because the answer must then be true and the bytes under robust/patch in the cache directory must equal those of patch_1 in the files directory.

The second gap is the order of the list. Today the entry for version 2 is appended, so the backend lists version 1 and then version 2. Code that returns just the first entry gives a list of size one, and the size check is content. I also put an entry for version 3 at the front, which makes the order 3, 1, 2. The same careless code still returns one entry, but it is version 3, whose URL can't be fetched, so the later ensurePatchExist on the chosen patch turns false and the test fails. The expected size stays at one.

The third gap is a file that is already whole. The class should probably leave such a file alone, since only a stale one is described as being replaced, but no check says so. I download the patch once, then build a second PatchInfo that has the same MD5, points at the same local file and carries a URL that can't be fetched. Only the kept file can make ensurePatchExist true there. If the method always downloaded, it would have nothing to fetch and would have to answer false or damage the file, and I compare the bytes before and after to catch the latter.

I considered writing "kept" into a file and listing MD5Utils.encode("kept") as its sum. That is shorter, but it ties the test to encode producing exactly the form that verification compares against, which I would still have to check. Using the downloaded file with the listed MD5 avoids that question. It also makes the only difference between the two descriptions the version and the URL, which is what the case is about.

Three places now need an entry cloned from the first one with another version and a dead URL, so the cloning moves into a small helper that takes the version code. The helper reads index 0, so the order of the calls matters. The version 3 entry is built before it is inserted at the front, because Java evaluates the argument first, and at that moment index 0 is still this version's entry. The version 2 object keeps the same values as before and still serves the missing-file check.

The refusal check deserves one more assertion. It looks at patch.getTempPath(), which may be a default path if verifyPatch only sets the path once it accepts; I infer this and have not confirmed it. Looking at robust/patch in the cache directory as well ties the refusal to the same location the accepting case reads from, so a copy made there by mistake is noticed whatever the getter returns.

All of this relies on the backend serving a fresh list to each test and on each test getting clean directories. That is probably already so, since the existing test appends to the list without restoring it, and the start case should likewise not inherit files. No production behaviour changes. The header comment is the one text that becomes incomplete, so it gains the order, the copy and the reuse.

@@ -1,8 +1,9 @@
 /*
  * Tests patch handling against the local backend's patch list: starting MainActivity replaces a
  * stale local patch and copies it once its MD5 matches, and RobustPatchManipulate keeps only this
- * version's entry, reports a missing file for an unreachable one and refuses to copy one whose MD5
- * differs.
+ * version's entry wherever it is listed, copies a patch that matches its MD5, uses a kept one that
+ * matches without fetching it, reports a missing file for an unreachable one and refuses to copy
+ * one whose MD5 differs.
  */
 package com.norbefen.patch;
 
@@ -54,15 +55,43 @@
         assertArrayEquals(Files.readAllBytes(copy.toPath()), Files.readAllBytes(local.toPath()));
     }
 
+    /** Asked directly, a patch that matches its listed MD5 is verified and copied. */
+    @Test
+    public void aPatchMatchingItsMd5IsVerifiedAndCopied() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        RobustPatchManipulate manipulate = new RobustPatchManipulate();
+        Patch patch = manipulate.fetchPatchList(context).get(0);
+        assertTrue(manipulate.ensurePatchExist(patch));
+        assertTrue(manipulate.verifyPatch(context, patch));
+        File local = new File(context.getFilesDir(), "patch_1");
+        File copy = new File(context.getCacheDir(), "robust/patch");
+        assertArrayEquals(Files.readAllBytes(local.toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
+    /** A kept file that matches its MD5 is used as it is, even when its URL can't be fetched. */
+    @Test
+    public void aKeptPatchMatchingItsMd5IsNotFetchedAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        RobustPatchManipulate manipulate = new RobustPatchManipulate();
+        assertTrue(manipulate.ensurePatchExist(manipulate.fetchPatchList(context).get(0)));
+        File local = new File(context.getFilesDir(), "patch_1");
+        byte[] whole = Files.readAllBytes(local.toPath());
+
+        // The MD5 is still the listed one, so only the kept file can make the answer true.
+        PatchInfo kept = unreachable(2).toJavaObject(PatchInfo.class);
+        kept.setLocalPath(local.getPath());
+        assertTrue(manipulate.ensurePatchExist(kept));
+        assertArrayEquals(whole, Files.readAllBytes(local.toPath()));
+    }
+
     /** Another version's patch is not run, a patch that can't be fetched is missing, one unlike its MD5 isn't copied. */
     @Test
     public void onlyAWholePatchOfThisVersionIsUsed() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Cloning the first entry makes the extra one differ only in versionCode 2 and its URL.
-        JSONObject other = (JSONObject) backend.patches().getJSONObject(0).clone();
-        other.put("versionCode", 2);
-        other.put("url", ApiService.HOST + "uploads/patch_2.jar");
+        // Other versions on both sides of this one's entry, so its position can't pick it.
+        JSONObject other = unreachable(2);
         backend.patches().add(other);
+        backend.patches().add(0, unreachable(3));
         RobustPatchManipulate manipulate = new RobustPatchManipulate();
         List<Patch> running = manipulate.fetchPatchList(context);
         assertEquals(1, running.size());
@@ -78,5 +107,14 @@
         assertTrue(manipulate.ensurePatchExist(patch));
         assertFalse(manipulate.verifyPatch(context, patch));
         assertFalse(new File(patch.getTempPath()).exists());
+        assertFalse(new File(context.getCacheDir(), "robust/patch").exists());
+    }
+
+    /** A clone of the first listed entry that differs only in its versionCode and a URL that can't be fetched. */
+    private JSONObject unreachable(int versionCode) {
+        JSONObject entry = (JSONObject) backend.patches().getJSONObject(0).clone();
+        entry.put("versionCode", versionCode);
+        entry.put("url", ApiService.HOST + "uploads/patch_" + versionCode + ".jar");
+        return entry;
     }
 }
